Nearly every network call in the app goes through the shared loading dialog in the base screen: show it when the request starts, dismiss it when the answer arrives. Today the dialog window is created or re-attached on every show, even when the answer comes back a few dozen milliseconds later. That spends main-thread work on a window nobody sees, and it makes the dialog flash. The dialog should appear only once a load has lasted about a third of a second. Callers that need the dialog object back should still get a showing dialog at once.

Every screen extends this base class and shares one `ProgressDialog`. The pattern in the subclasses is the same everywhere: `showLoadDialog()` or `showCancleLoadDialog()` before a request, and `dismissDialog()` when it completes. On the first call, `showLoadDialog(message, cancel)` goes straight to `ProgressDialog.show(this, "", message)`. That inflates the dialog layout, builds its window and adds it to the window manager on the spot. Later calls find the dialog hidden and call `loadDialog.show()`, which attaches the window again. `dismissDialog()` removes the window as soon as the request finishes. So this runs once per request, on the main thread, and all of it happens whether the request takes two seconds or twenty milliseconds.

The waste sits in the fast case. Suppose a request answers in 120 ms. Today the dialog is built and attached at 0 ms and torn down at 120 ms. That is a full window attach and detach, plus a flash of several frames, for nothing. Now suppose a request takes 2 s. The dialog is on screen from 0 ms to 2 s, which is what we want. If the show waits a short moment, the fast case costs nothing, and the slow case changes only by when the spinner first appears.

So I want the show to go through a `Handler` on the main looper and run after a fixed delay, `LOAD_DIALOG_DELAY_MS` = 300. `dismissDialog()` then removes that pending runnable before doing what it does now. With the new lines, the 120 ms request posts a show, the dismiss at 120 ms removes it, and no dialog is ever created. The 2 s request sees the runnable fire at 300 ms, then the existing creation or re-show path runs, then the dismiss at 2 s behaves as today.

I considered two other options. The first was to make creation cheaper by building the dialog early in `onCreate`. That still pays for the window attach on every request, and it builds a dialog on screens that never load anything. The second was to rate-limit dismissals. That makes the fast case worse, because the dialog stays up longer. Deferring the show is the only option that removes the work in the common case. It also keeps the public methods and their parameters unchanged, so `showLoadDialog()`, `showCancleLoadDialog(...)` and `dismissDialog()` callers compile and work as before.

The rules for repeated calls have to carry over. Today a second call does nothing while the dialog is showing, and a hidden dialog is re-shown with the new cancel flag but the old message. I treat a pending show like a showing dialog: if `dialogPending` is set, or the dialog is showing, the call returns. Otherwise the call stores `pendingMessage` and `pendingCancel` and posts the task. The task then runs exactly the old two branches: create with the stored message and set cancelability, or re-show and set cancelability. The message is still used only when the dialog is first created. The doc comment has to say that the dialog is created on the first call that actually gets shown, and that calls also do nothing while a show is waiting.

`showReturnLoadDialog` is different. Its callers want the dialog object now so they can adjust it, so it must stay immediate. There is one subtle case. Suppose `showLoadDialog(msg, false)` was just called and is still pending. Today the dialog already exists, is showing and is non-cancelable, so `showReturnLoadDialog` just returns it. If I merely cancelled the pending show, a fresh dialog would be created with the second message and default cancelability, which is a quiet change. Instead, when a show is pending, I remove the posted runnable and run the task synchronously. The dialog then comes up with the earlier message and cancel flag, and the existing checks find it showing and return it, exactly as today.

Deferring creates one new edge case. Between posting and running, the screen may call `finish()` without yet reaching `onDestroy`. Showing a dialog on a finishing activity risks a bad-token crash, so the task returns early when `isFinishing()`. Destruction itself is covered because `onDestroy` already calls `dismissDialog()`, and that method now also drops any pending show. I mention this in a short comment there, so nobody later moves or removes that call thinking it only hides a visible dialog. In `dismissDialog()` the removal of the callback and the reset of `dialogPending` come first. The existing `isShowing()` check then handles a dialog that is already up.

On threads: the handler is bound to `Looper.getMainLooper()`, so a dialog shown through `showLoadDialog` is always built on the main thread, even if a subclass calls `showLoadDialog` from a callback thread. `removeCallbacks` is safe from any thread. The pending fields are probably only touched from the main thread, since the callers shown are UI-side request handlers. That still needs checking for any screen that shows the dialog from a worker thread, but it is no worse than today, where `ProgressDialog.show` from a worker would already fail. The imports for `Handler` and `Looper` are the only new dependencies, and both are platform classes.

A test should pin down these cases. A show followed by a dismiss within the delay never creates the dialog: `loadDialog` stays null and no window is attached. A show left alone past the delay produces a showing dialog with the given message and cancelability. A second `showLoadDialog` during the wait changes neither the message nor the flag. `showReturnLoadDialog` called during the wait returns a showing dialog that carries the first call's message and cancel flag. A pending show followed by `finish()` or destruction never reaches `ProgressDialog.show`. A dialog that is already showing still goes away on the first `dismissDialog()`.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 
@@ -22,6 +24,28 @@
     protected TCYXManger tcyxManger = new TCYXManger();
     protected Activity activity;
     private ProgressDialog loadDialog;
+    /** Loads that finish within this time never put the dialog window on screen. */
+    private static final long LOAD_DIALOG_DELAY_MS = 300;
+    private final Handler dialogHandler = new Handler(Looper.getMainLooper());
+    private boolean dialogPending;
+    private String pendingMessage;
+    private boolean pendingCancel;
+    private final Runnable showDialogTask = new Runnable() {
+        @Override
+        public void run() {
+            dialogPending = false;
+            if (isFinishing()) {
+                return;
+            }
+            if (loadDialog == null) {
+                loadDialog = ProgressDialog.show(BaseActivity.this, "", pendingMessage);
+                loadDialog.setCancelable(pendingCancel);
+            } else if (!loadDialog.isShowing()) {
+                loadDialog.show();
+                loadDialog.setCancelable(pendingCancel);
+            }
+        }
+    };
     protected RetrofitUtils mRetrofit;
     protected abstract int getResourcesId();
     protected abstract void init(Bundle savedInstanceState);
@@ -44,29 +68,38 @@
     protected void onDestroy() {
         super.onDestroy();
         ActivityCollector.removeActivity(this);
+        // Also drops a show that is still waiting, so it cannot fire on a destroyed screen.
         dismissDialog();
         loadDialog = null;
     }
 
     /**
-     * The dialog is created on the first call only; later calls re-show a hidden dialog without
-     * changing its message, and do nothing while it is showing.
+     * The dialog is shown only once the load has lasted LOAD_DIALOG_DELAY_MS, so a request that
+     * is dismissed sooner never creates or attaches the dialog window. It is created on the first
+     * call that gets shown; later calls re-show a hidden dialog without changing its message, and
+     * do nothing while it is showing or waiting to be shown.
      */
     public void showLoadDialog(String message,boolean cancel) {
-        if (loadDialog == null) {
-            loadDialog = ProgressDialog.show(this, "", message);
-            loadDialog.setCancelable(cancel);
-        } else if (!loadDialog.isShowing()) {
-            loadDialog.show();
-            loadDialog.setCancelable(cancel);
+        if (dialogPending || (loadDialog != null && loadDialog.isShowing())) {
+            return;
         }
+        pendingMessage = message;
+        pendingCancel = cancel;
+        dialogPending = true;
+        dialogHandler.postDelayed(showDialogTask, LOAD_DIALOG_DELAY_MS);
     }
 
     /**
      * Reuses the dialog the same way as showLoadDialog but leaves cancelability as it is, and
-     * returns the dialog so callers can adjust it.
+     * returns the dialog so callers can adjust it. It shows at once, since the caller needs the
+     * dialog now; a show still waiting from an earlier call is brought forward with its own
+     * message and cancelability.
      */
     public ProgressDialog showReturnLoadDialog(String message){
+        if (dialogPending) {
+            dialogHandler.removeCallbacks(showDialogTask);
+            showDialogTask.run();
+        }
         if (loadDialog == null) {
             loadDialog = ProgressDialog.show(this, "", message);
         } else if (!loadDialog.isShowing()) {
@@ -88,6 +121,8 @@
     }
 
     public void dismissDialog() {
+        dialogHandler.removeCallbacks(showDialogTask);
+        dialogPending = false;
         if (loadDialog != null && loadDialog.isShowing()){
             loadDialog.dismiss();
         }
